In the Z report rate check, R38 can fire for a rate line whose `valOp` attribute failed validation. The check only asks whether the rate was read correctly. It then trusts the operations value number even when that value was rejected. The user can get an R38 quoting text that is not a valid amount, on top of the attribute error, or one driven by a number that does not come from that attribute. R38 should only consider operations values that were read without error. Clearing the matched receipt rate should keep happening for every Z line with a valid rate.

Today `aggregation` guards everything with `_cota_ok` alone. Inside that guard it compares `_valOp_f > 0.009` and looks up the rate's bit in `msj._contorizareCoteB2`. When the bit is clear it adds R38, quoting `_cota` and `_valOp` through `fillParams`. It then clears the rate's bit in `msj._contorizareCoteB`. Nothing in this path looks at `_valOp_ok`, even though `checkTag` records it right next to the value.

The cause is in how `checkTag` fills the fields. `_valOp` is the text returned by `nextAttributeDblPattern`, and `_valOp_f` is copied from `_validator._realValue` straight after, whether or not `_validator._attributeOK` came back true. When the attribute is malformed or out of pattern, `_valOp_ok` is false. `_valOp_f` then holds whatever the validator left in `_realValue`, which is probably not a number parsed from this attribute. It may be a reset value or the last real that was parsed successfully. Either way, the R38 decision rests on a number nobody should trust, and the message prints the rejected text as if it were an amount.

Take a line with cota 9 and valOp "abc", where rate 9 never appeared on a receipt, so bit 9 of word 0 of `_contorizareCoteB2` is clear. Suppose the validator's real value was last left at 19.00. The present code sees 19.00 > 0.009 and reports R38 with "valOp (abc) > 0". The attribute check has probably already flagged "abc", so the user gets a second, misleading error. Under the new lines `_valOp_ok` is false, R38 is not raised, and only the attribute's own error remains. With the same bit state and valOp "12.50", both versions read 12.50, see it is positive, and report R38 exactly as before. With valOp "0.00", neither version reports R38.

The fix is to require a successfully read value before the positivity test. I keep that in one small private predicate, `valOpPozitiv`, which returns `_valOp_ok && _valOp_f > 0.009`. Its comment carries the explanation of the 0.009 threshold, which today sits in the condition's comment. The threshold itself is unchanged: 0.00 still skips the check and 0.01 still triggers it.

I considered another approach: in `checkTag`, zero out `_valOp_f` whenever `_valOp_ok` is false. That would also silence R38, but it changes a field other code probably reads. The database insert for a Z rate line most likely stores these fields, so I don't want to alter what it receives. Guarding the use in `aggregation` leaves every field exactly as `checkTag` sets it today.

The clearing of `_contorizareCoteB` must not move under the new guard. It expresses "a Z line exists for this rate", which depends only on the rate being read correctly. If I tied it to `valOpPozitiv`, a receipt rate matched by a Z line with a bad or zero `valOp` would later look unmatched. That would produce a different error in whatever consumes the leftover bits. So clearing stays under `_cota_ok` alone, and the comment above it now says so explicitly.

While restating the condition, I pull the word index and mask into two helpers, `indexCuvantCota` and `mascaCota`. The R38 lookup and the clearing then share one definition of the layout, word `cota / 64` and bit `cota % 64`, instead of repeating the casts twice. The arithmetic is identical to the inline version. For rate 9 it still gives word 0 with mask 1 << 9, and for rate 70 word 1 with mask 1 << 6. The range 0 to 99 that `checkTag` enforces keeps the word index at 0 or 1, as it is today.

The file header describes R38 as firing for "a rate with a positive operations value". Once invalid values are excluded that is no longer precise, so I reword it: R38 applies to an operations value read without error and positive, and a value that failed validation never triggers it. The sentence about clearing `_contorizareCoteB` stays true, and I only add that it applies to every line with a valid rate.

A test should pin down four cases against a `Msj` whose B2 bit for the rate is clear. An invalid `valOp` with a stale positive real value gives no R38. A valid "0.01" gives R38. A valid "0.00" gives no R38. In all three the B bit for the rate ends up cleared. A fourth case with the B2 bit set should give no R38 for any `valOp`. R39.1 for a rate outside `_listaCote` is untouched, since `checkTag` does not change.

@@ -1,8 +1,10 @@
 /*
  * Validates a VAT rate line of the Z report held directly under the message. It reads the rate,
  * the operations value and the VAT, and reports R39.1 with the extra 0 argument for a rate outside
- * the permitted list. aggregation reports R38 for a rate with a positive operations value whose
- * bit is not set in _contorizareCoteB2. It then clears that rate's bit in _contorizareCoteB, which
+ * the permitted list. aggregation reports R38 for a rate whose operations value was read without
+ * error and is positive, when the rate's bit is not set in _contorizareCoteB2. An operations value
+ * that failed validation never triggers R38, since its number cannot be trusted. For every line
+ * with a valid rate it then clears that rate's bit in _contorizareCoteB, which
  * Cote sets, so the bits left there belong to receipt rates not matched by any Z rate line seen so
  * far.
  */
@@ -54,14 +56,15 @@
             int codTag) {
         Msj msj = (Msj)_parent;
         if (_cota_ok) {
-            // The 0.009 threshold treats amounts below one hundredth as zero: 0.00 skips the
-            // check, and 0.01 triggers it. For rate 9 the mask is 1 << 9 in word 0.
-            if (_valOp_f > 0.009 && (msj._contorizareCoteB2[(int)(_cota_f / 64)] & (1L << (int)(_cota_f % 64))) == 0) {
+            // A rate with a positive valOp must also appear among the receipt rates. A valOp that
+            // failed validation has its own attribute error and takes no part in this check.
+            if (valOpPozitiv() && (msj._contorizareCoteB2[indexCuvantCota()] & mascaCota()) == 0) {
                 _validator.addError(1, "R38", "", _validator.fillParams("Eroare: coteZ @0@ apare in raport Z cu valOp (@1@) > 0 dar nu apare in cotele de bonuri", _cota, _valOp));
             }
             // Clearing uses the same word and bit layout as Cote.aggregation. A rate that is not
-            // set is left unchanged.
-            msj._contorizareCoteB[(int)(_cota_f / 64)] &= ~(1L << (int)(_cota_f % 64));
+            // set is left unchanged. It happens for every line with a valid rate, whatever its
+            // valOp, because the Z line for this rate exists either way.
+            msj._contorizareCoteB[indexCuvantCota()] &= ~mascaCota();
         }
     }
 
@@ -78,4 +81,28 @@
         _tva_ok = false;
     }
 
+    /*
+     * Word of the rate bit arrays that holds this line's rate, with the same layout as
+     * Cote.aggregation: word cota / 64, bit cota % 64. For rate 9 this is word 0.
+     */
+    private int indexCuvantCota() {
+        return (int)(_cota_f / 64);
+    }
+
+    /*
+     * Mask of this line's rate inside its word. For rate 9 the mask is 1 << 9.
+     */
+    private long mascaCota() {
+        return 1L << (int)(_cota_f % 64);
+    }
+
+    /*
+     * True only when valOp was read without error and is at least one hundredth. The 0.009
+     * threshold treats amounts below one hundredth as zero: 0.00 gives false and 0.01 gives
+     * true. When valOp failed validation, _valOp_f may not reflect the attribute's text.
+     */
+    private boolean valOpPozitiv() {
+        return _valOp_ok && _valOp_f > 0.009;
+    }
+
 }
